When MainActivity asks for storage access, the start-up run always answers with a refusal. There is no way to watch what the first screen shows when a user allows the request at that prompt. Add an opt-in way to allow it. Without the option, runs behave as today.

Today `start()` may pre-grant the storage permission unless `-Dgrant=false` is given. After setup it reads the activity's last permission request. If there is one, it always plays a refusing user. It prints "permission asked: …, refused", marks the first permission as needing a rationale, and calls `onRequestPermissionsResult` with a single `PERMISSION_DENIED`. So `-Dgrant=false` only ever shows the refusal path. The common first-run case, where the app asks and the user taps allow, cannot be reproduced. That path matters because the activity probably loads the book folder only once the grant arrives.

I read a new system property, `allow`, the same way the file already reads `grant`: only the exact value "true" switches behaviour. A missing property keeps today's refusal. In the allowing branch I grant the requested permissions through the application shadow. Then later `checkSelfPermission` calls agree with the answer. I also pass `PERMISSION_GRANTED` for every requested permission, not a single-element array, because a real grant covers the whole request. I fill that array with a plain loop, which avoids a new import. I considered reusing `-Dgrant` with a third value, but that flag controls the state before launch. Mixing in the answer to a prompt would make both harder to read.

The refusal branch stays exactly as it is, moved inside an else. The looper idle now runs after either answer, so posted work has run before the views are printed. The header comment says every request is answered with a refusal, so it must mention the new answer. If the permission was pre-granted, the activity probably does not ask, and `allow` has no effect. A check should pin down that the printed line ends in "allowed" and that the screen then shows the folder's content, not the rationale dialog.

Example: with `-Dgrant=false` and no `allow`, output stays "permission asked: android.permission.WRITE_EXTERNAL_STORAGE, refused", followed by whatever the rationale path shows. With `-Dgrant=false -Dallow=true`, it prints "permission asked: android.permission.WRITE_EXTERNAL_STORAGE, allowed". The activity then receives `{PERMISSION_GRANTED}` and no rationale flag is set.

@@ -2,9 +2,9 @@
  * Launches MainActivity under Robolectric with a chosen book folder and reports what its first
  * screen shows. start() stores the epubDir setting and grants the storage permission unless told
  * not to. It then builds the activity through its lifecycle and answers any permission request
- * with a refusal. Last, it hands the window and any showing dialog to print(), names a started
- * activity and draws the window into a PNG. The main looper is idled after setup and after the
- * refusal so that posted work has run before the views are read.
+ * with a refusal, or with a grant when -Dallow=true. Last, it hands the window and any showing
+ * dialog to print(), names a started activity and draws the window into a PNG. The main looper is
+ * idled after setup and after the answer so that posted work has run before the views are read.
  */
 package de.brivivex.epubtool;
 
@@ -64,11 +64,26 @@
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		if (request != null)
 		{
-			// The user refuses the system's permission request; Android then asks for the rationale.
-			System.out.println("permission asked: " + String.join(", ", request.requestedPermissions) + ", refused");
-			// Only the first requested permission is marked as needing a rationale.
-			shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(request.requestedPermissions[0], true);
-			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+			// Only the exact value true makes the user allow the request; otherwise they refuse it.
+			if ("true".equals(System.getProperty("allow")))
+			{
+				System.out.println("permission asked: " + String.join(", ", request.requestedPermissions) + ", allowed");
+				shadowOf(app).grantPermissions(request.requestedPermissions);
+				int[] results = new int[request.requestedPermissions.length];
+				for (int i = 0; i < results.length; i++)
+				{
+					results[i] = PackageManager.PERMISSION_GRANTED;
+				}
+				activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+			}
+			else
+			{
+				// The user refuses the system's permission request; Android then asks for the rationale.
+				System.out.println("permission asked: " + String.join(", ", request.requestedPermissions) + ", refused");
+				// Only the first requested permission is marked as needing a rationale.
+				shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(request.requestedPermissions[0], true);
+				activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+			}
 			ShadowLooper.idleMainLooper();
 		}
 		View root = activity.getWindow().getDecorView();
